Merchant cards in the school-kit list can show things that do not belong to their merchant. A sold-out merchant with an unrecognised brand, or an available one without a logo, keeps the image of whichever card was recycled. A logo still loading can also land on a card that has since become sold out. A merchant without a usable end date shows the unfinished sentence "Vigencia hasta ". Cards should depict only their own merchant: the generic merchant image when there is no specific one, and no validity text when there is no date. Complete merchants must look and behave as today.

The list draws two kinds of card from one holder class. A row whose `idConvenio` is "0" gets the sold-out look, and every other row gets a logo, a validity text and a click handler. Any holder can move from one kind to the other when it is recycled, so each branch of `onBindViewHolder` has to undo whatever the other branch did. That undoing is complete for the arrow, the link and the listener, but not for the image.

The first gap is in the sold-out branch. Its `when` on `marca` has no `else`, and the comment above it admits that a brand missing from it keeps whatever image the recycled holder last displayed. A new brand arriving from the server with `idConvenio` "0" therefore appears under its own name with another merchant's picture. On a freshly inflated holder it shows whatever the layout contains, so the same row can look different depending on scrolling.

The second gap is in the available branch. Glide is only called when `imagenes?.logo` is neither null nor empty, and nothing happens otherwise. Suppose a holder last showed merchant A with a logo and is now bound to merchant B whose logo list is empty. The name changes to B, while the picture remains A's. The placeholder `ic_logo_proveedor_generico` is meant for this situation, but it is only reached when a load is started.

The third gap concerns timing. Calling `setImageResource` does not cancel a Glide request already targeting the same `ImageView`. If a holder starts loading a logo and is then recycled into a sold-out row before the load completes, the sold-out image is set first and the logo overwrites it afterwards. The card then says "agotado" under a normal logo, which is the most confusing of these outcomes.

I could add `Glide.with(context).clear(holder.imagen)` at the top of the sold-out branch and leave the rest alone. That closes the timing gap, but it adds one more item to the list of things each branch must undo, alongside `flechaVisibilidadOriginal`, `textoElegirOriginal` and `colorElegirOriginal`. The underlying cause is that one pool of holders serves two different looks. RecyclerView has a direct answer to that, namely view types, so I prefer to use them.

With `getItemViewType` returning `TIPO_AGOTADO` or `TIPO_DISPONIBLE`, a sold-out holder only ever receives sold-out rows, and an available holder only available ones. No Glide request is ever started on a sold-out holder, so a late logo has no way to reach it. The three captured originals lose their purpose as well, because an available card is never painted grey and never has its arrow hidden. The test on "0" moves into `getItemViewType` unchanged.

The fixed part of the sold-out look can then be applied once, when the holder is created. That covers the stock message, the hidden arrow, the "agotado" text and the grey colour. `onCreateViewHolder` assigns `context` before it builds the holder, so the string and colour lookups are safe there. I keep `setOnClickListener(null)` in that setup even though no listener exists yet, because the call also marks a view as clickable, and today's sold-out zone absorbs taps for that reason. The `NewApi` suppression goes on the new method too, since the colour helper is probably what it is there for.

Inside `onBindViewHolder` I branch on `holder.itemViewType` rather than testing `idConvenio` again. The holder's look was decided by its view type, so the binding should follow the same value. RecyclerView sets that field when it creates a holder, so a test must obtain its holders through `createViewHolder` and not by calling `onCreateViewHolder` directly. I assume the merchant list is not altered behind the adapter's back after it is handed over, which still has to be checked in the hosting fragment.

View types do not help between two rows of the same kind, so the images need their own fallback. The sold-out `when` gets an `else` that sets the generic drawable. For available rows I always start a load with `logo?.firstOrNull()`. Starting a request on a view replaces the earlier request for that view, so merchant A's pending logo cannot appear on merchant B. A null model makes Glide show the fallback drawable, and I state that fallback explicitly instead of relying on Glide falling through to the placeholder. An available merchant with no logo now shows the generic image even on a fresh card, which is a visible and intended difference.

The validity text has the same kind of flaw in a different form. `formatVigencia` starts its variable with "Vigencia hasta " and returns it as it is when the date is null or contains no "-". The half sentence reaches the screen because the prefix exists before anyone knows whether there is a date. I want the sentence composed only once both facts are known, so the function returns null when there is no usable date, and the `TextView` is then empty. Assigning null also clears the text of the previous row, so nothing is left over there either.

To compose the sentence in one place, the month names become a map keyed by the two-digit strings the present `when` compares against. I considered parsing the month to a number and indexing a list. That would start accepting "3" where only "03" matches today, and nothing here asks for that. The `if` that chooses between the sentence with a month and the one without keeps the existing output for an unknown month.

Some values make this concrete. For "2023-03-31" the present code gives "Vigencia hasta Marzo 2023", and the new code gives exactly the same. For "2023-13-01" both give "Vigencia hasta 2023". For null, or for "20230331", the present code gives "Vigencia hasta " with nothing after it, and the new code gives null, so the line is blank. An empty date string splits into a single part and is treated as missing too.

For the images, take a sold-out row whose `marca` is "Otra", bound to a holder that previously showed a different sold-out merchant. Today the `when` matches nothing and the previous picture stays, whereas afterwards the `else` sets `ic_logo_proveedor_generico`. An available row with an empty logo list, bound after one with a logo, goes from keeping the old logo to showing the same generic drawable. The constructor keeps its parameters, so the fragment that builds the adapter with its five arguments needs no change.

Tests should pin down that "0" and any other `idConvenio` yield different view types, and that an available card keeps its arrow and link from the layout. They should bind one holder twice, first to a merchant with an image and then to one without, and expect the generic drawable in both looks. A sold-out card should have no click listener, while an available one should still open the detail of its own merchant. The validity cases above are worth checking through the bound text, with the complete date asserted exactly, because that is the output most merchants depend on.

@@ -2,8 +2,9 @@
  * Binds a list of school-kit merchants to RecyclerView cards. Each card shows either a sold-out
  * state or the merchant's logo, its validity month and a tappable zone. Rows whose idConvenio is
  * "0" get a fixed sold-out image chosen by brand, a grey "agotado" link and no click handler.
- * Other rows restore the link text, colour and arrow visibility captured when the holder was
- * built, so a recycled view does not keep the sold-out look. Tapping an available row serializes
+ * Each look has its own view type, so a sold-out card is never recycled into an available one or
+ * the other way round. A missing brand image or logo falls back to the generic merchant drawable,
+ * and a missing date leaves the validity text empty. Tapping an available row serializes
  * all adapter data plus the chosen merchant to JSON and pushes the detail fragment.
  */
 package app.beneficios2
@@ -38,8 +39,8 @@
                           conveniosBeneficios: BeneficioConveniosResponse,): RecyclerView.Adapter<CajaEscolarAdapter2.ComercioViewHolder>(){
 
     /**
-     * comercios drives getItemCount and the row lookup by position, while beneficios, carga,
-     * cargasAutorizadas and convenios are only passed through to the detail screen.
+     * comercios drives getItemCount, getItemViewType and the row lookup by position, while
+     * beneficios, carga, cargasAutorizadas and convenios are only passed through to the detail screen.
      */
     private var comercios = listaComercios
     private var beneficios = listaBeneficios
@@ -52,6 +53,18 @@
      */
     lateinit var context: Context
 
+    companion object {
+        private const val TIPO_DISPONIBLE = 0
+        private const val TIPO_AGOTADO = 1
+
+        // Month names by the two-digit month of a "year-month..." date.
+        private val MESES = mapOf(
+            "01" to "Enero", "02" to "Febrero", "03" to "Marzo", "04" to "Abril",
+            "05" to "Mayo", "06" to "Junio", "07" to "Julio", "08" to "Agosto",
+            "09" to "Septiembre", "10" to "Octubre", "11" to "Noviembre", "12" to "Diciembre"
+        )
+    }
+
     inner class ComercioViewHolder(comercio: FragmentListaComerciosBinding) : RecyclerView.ViewHolder(comercio.root) {
 
         private val cardView: LinearLayout = comercio.contentLayout
@@ -59,22 +72,40 @@
         val vigencia: TextView = comercio.textoVigencia
         val elegirLink: TextView = comercio.linkElegirBeneficio
         val flecha: ImageView = comercio.flechaElegirBeneficio
-        /**
-         * Arrow visibility, link text and link colours are read from the freshly inflated layout
-         * so the available branch can undo sold-out styling on a reused holder.
-         */
-        val flechaVisibilidadOriginal: Int = flecha.visibility
-        val textoElegirOriginal: CharSequence = elegirLink.text
-        val colorElegirOriginal = elegirLink.textColors
         val imagen: ImageView = comercio.imagenDelComercio
         val zonaCompleta: LinearLayout = comercio.zonaCompleta
 
+        /**
+         * Gives a newly inflated card the sold-out look. Once per holder is enough, because the
+         * view type keeps the holder on sold-out rows from then on.
+         */
+        @SuppressLint("NewApi")
+        fun aplicarAspectoAgotado() {
+            vigencia.text = context.getString(R.string.comercio_sin_stock)
+            flecha.visibility = View.GONE
+            elegirLink.text = context.getString(R.string.agotado)
+            elegirLink.setTextColorRes(context, R.color.gray_text)
+            // There is no listener to clear, but this call also marks the zone as clickable, so a
+            // sold-out card absorbs taps without reacting to them.
+            zonaCompleta.setOnClickListener(null)
+        }
+
     }
+
+    override fun getItemViewType(position: Int): Int {
+        // An idConvenio of "0" marks a sold-out merchant.
+        return if (comercios[position].idConvenio == "0") TIPO_AGOTADO else TIPO_DISPONIBLE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CajaEscolarAdapter2.ComercioViewHolder {
         context = parent.context
         val binding = FragmentListaComerciosBinding.inflate(LayoutInflater.from(parent.context),parent,false)
 
-        return ComercioViewHolder(binding)
+        val holder = ComercioViewHolder(binding)
+        if (viewType == TIPO_AGOTADO) {
+            holder.aplicarAspectoAgotado()
+        }
+        return holder
     }
 
     @SuppressLint("NewApi")
@@ -83,36 +114,25 @@
         val comercioPosicion = comercios[position]
         holder.nombreComercio.text = comercioPosicion.marca
 
-        // A brand missing from this when keeps whatever image the recycled holder last displayed.
-        if(comercioPosicion.idConvenio == "0"){
+        // The holder already has the look of its view type, so only the content that differs
+        // between merchants of the same type is set here.
+        if(holder.itemViewType == TIPO_AGOTADO){
             when (comercioPosicion.marca) {
                 "Santillana" -> holder.imagen.setImageResource(R.drawable.santillana_sin_stock)
                 "Cencosud" -> holder.imagen.setImageResource(R.drawable.cencosud_sin_stock)
                 "SMU" -> holder.imagen.setImageResource(R.drawable.unimarc_sin_stock)
                 "Rhein" -> holder.imagen.setImageResource(R.drawable.rhein_sin_stock)
                 "Preunic" -> holder.imagen.setImageResource(R.drawable.preunic_sin_stock)
+                else -> holder.imagen.setImageResource(R.drawable.ic_logo_proveedor_generico)
             }
-
-            holder.vigencia.text = context.getString(R.string.comercio_sin_stock)
-            holder.flecha.visibility = View.GONE
-            holder.elegirLink.text = context.getString(R.string.agotado)
-            holder.elegirLink.setTextColorRes(context, R.color.gray_text)
-            // Clearing the listener stops a recycled holder from opening the detail of a merchant
-            // it previously showed.
-            holder.zonaCompleta.setOnClickListener(null)
         }else{
-            // Restores the values captured in the holder, because a holder last bound to a
-            // sold-out row still carries GONE, "agotado" and grey text.
-            holder.flecha.visibility = holder.flechaVisibilidadOriginal
-            holder.elegirLink.text = holder.textoElegirOriginal
-            holder.elegirLink.setTextColor(holder.colorElegirOriginal)
-            context?.let {
-                if (!comercioPosicion.imagenes?.logo.isNullOrEmpty()) {
-                    // Only the first logo entry is loaded; a null or empty logo list skips loading.
-                    Glide.with(it).load(comercioPosicion.imagenes?.logo!!.get(0))
-                        .apply(RequestOptions().placeholder(R.drawable.ic_logo_proveedor_generico)).into(holder.imagen)
-                }
-            }
+            // Only the first logo entry is loaded. A load is started even without a logo, because
+            // it replaces any request still running for this view and shows the generic drawable.
+            val opciones = RequestOptions()
+                .placeholder(R.drawable.ic_logo_proveedor_generico)
+                .fallback(R.drawable.ic_logo_proveedor_generico)
+            Glide.with(context).load(comercioPosicion.imagenes?.logo?.firstOrNull())
+                .apply(opciones).into(holder.imagen)
 
             holder.zonaCompleta.setOnClickListener {
                 // The clicked merchant is captured per bind, so each card opens the detail of its
@@ -125,33 +145,16 @@
 
     }
     // Turns a "year-month..." date into "Vigencia hasta <Mes> <year>"
-    private fun formatVigencia(date: String?): String {
+    private fun formatVigencia(date: String?): String? {
         // The date is split on "-" and the second part picks the month name, e.g. "2023-03-31"
         // gives "Vigencia hasta Marzo 2023". A month outside 01–12 gives "Vigencia hasta 2023",
-        // and a null date or one without "-" returns just "Vigencia hasta ".
-        var vigenciaFormat = "Vigencia hasta "
-        if (date != null && date.contains("-") == true) {
-            val aux = date.split("-")
-            when (aux[1]) {
-                "01" -> vigenciaFormat = "Vigencia hasta " + "Enero "
-                "02" -> vigenciaFormat = "Vigencia hasta " + "Febrero "
-                "03" -> vigenciaFormat = "Vigencia hasta " + "Marzo "
-                "04" -> vigenciaFormat = "Vigencia hasta " + "Abril "
-                "05" -> vigenciaFormat = "Vigencia hasta " + "Mayo "
-                "06" -> vigenciaFormat = "Vigencia hasta " + "Junio "
-                "07" -> vigenciaFormat = "Vigencia hasta " + "Julio "
-                "08" -> vigenciaFormat = "Vigencia hasta " + "Agosto "
-                "09" -> vigenciaFormat = "Vigencia hasta " + "Septiembre "
-                "10" -> vigenciaFormat = "Vigencia hasta " + "Octubre "
-                "11" -> vigenciaFormat = "Vigencia hasta " + "Noviembre "
-                "12" -> vigenciaFormat = "Vigencia hasta " + "Diciembre "
-            }
-
-            vigenciaFormat = "$vigenciaFormat${aux[0]}"
+        // and a null date or one without "-" returns null, which leaves the text view empty.
+        val partes = date?.split("-") ?: return null
+        if (partes.size < 2) {
+            return null
         }
-
-
-        return vigenciaFormat
+        val mes = MESES[partes[1]]
+        return if (mes != null) "Vigencia hasta $mes ${partes[0]}" else "Vigencia hasta ${partes[0]}"
     }
 
     override fun getItemCount(): Int {
